ComposeLambdaWrapper2 is documented as invoking DefaultStyles.defaultSpec for variant 0 and rendering text for any other value, but its constructor applies a different rule. A wrapper built with a variant such as 2 reads DefaultStyles.defaultSpec although it only ever renders text, so DefaultStyles gets initialised for nothing, and any failure there stops the wrapper from being built. Construction should touch DefaultStyles only for variant 0, in agreement with invocation. Variants 0 and 1 must behave exactly as they do now.

The class decides what kind of wrapper it is in two separate places, and the two decisions do not match. The switch in invoke gives the label 0 to the branch that uses the default spec, and the class comment says that any other value renders content.value.text. The constructor tests b != 1 instead, which treats 1 as the only text variant. The two rules agree for 0 and for 1, which is probably why the difference is easy to miss, but they part for every other byte value.

The constructor's read looks harmless because its value goes into a local that nothing uses. It still has an effect: reading a static field that is not a compile-time constant makes the JVM initialise the declaring class if that has not happened yet. So the condition really decides whether building a wrapper forces DefaultStyles to initialise. For a text wrapper that work serves no purpose, and if the initialisation throws, the constructor throws too, before content is assigned, over a style the wrapper would never have asked for.

Take variant 2. Today 2 != 1 is true, so the constructor reads DefaultStyles.defaultSpec, and later the switch finds no match for 0 and goes to the text branch. With the condition turned into an equality test against 0, 2 == 0 is false and the read is skipped, while invocation takes the same branch as before. A negative byte such as -1 goes the same way. For variant 0 the old test 0 != 1 and the new test 0 == 0 are both true, so the read stays; for variant 1 both tests are false, so there is still no read.

I could correct the literal alone, but then the rule would remain written out twice as bare numbers, which is how the mismatch is able to exist. I prefer one private constant for the default-spec variant, used both in the constructor's condition and as the case label. A static final byte initialised with a literal is a constant expression, so it is legal as a label in a switch over a byte. It stays private because callers pass a plain byte today and should keep doing so; the public fields and the constructor signature do not move.

Two other routes are tempting. Removing the unused read altogether would also stop the needless initialisation, but it would shift the moment DefaultStyles initialises for variant 0 from construction to first invocation, and something may depend on that order. Keeping the value in a field and using it on invocation would give the read a purpose, but if a wrapper is ever built while DefaultStyles is still initialising, it could hold on to a null. Neither is needed to make the two rules agree, so I leave the read in place for variant 0 and have its comment say that invoke reads the field for itself. The class comment should also state when construction touches DefaultStyles, since that is the part now being promised.

A test should pin down the timing rather than the rendering. In a fresh class loader, building a wrapper with variant 2 should leave DefaultStyles uninitialised, and so should variant 1, while variant 0 should initialise it. Each case needs its own loader, because a class initialises only once per loader and an earlier case would otherwise hide the result of a later one.

@@ -3,6 +3,10 @@
  * with content, and any other value renders content.value.text through TextComposable.render. Both
  * branches ask the composer whether to execute and otherwise skip to the end of the group, and
  * both return the unit instance.
+ *
+ * The constructor follows the same rule as invoke: it reads DefaultStyles.defaultSpec, and so
+ * initialises DefaultStyles, for variant 0 only. Building a wrapper that renders text leaves
+ * DefaultStyles alone.
  */
 package unnamed;
 
@@ -11,13 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper2 implements Function2 {
+    /**
+     * The only variant that invokes DefaultStyles.defaultSpec; every other value renders text.
+     * The constructor and invoke both test against it, so that they cannot disagree.
+     */
+    private static final byte DEFAULT_SPEC_VARIANT = 0;
+
     public final byte variant;
     public final ResolveState content;
 
     public ComposeLambdaWrapper2(ResolveState resolveState, byte b) {
         this.variant = b;
-        if (b != 1) {
-            // only read, the value is unused
+        if (b == DEFAULT_SPEC_VARIANT) {
+            // Only read, the value is unused: this initialises DefaultStyles at construction,
+            // and invoke reads the field for itself.
             ComposableLambda spec = DefaultStyles.defaultSpec;
         }
         this.content = resolveState;
@@ -26,7 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object number2) {
         switch (this.variant) {
-            case 0:
+            case DEFAULT_SPEC_VARIANT:
                 Composer composer = (Composer) obj;
                 Number number = (Number) number2;
                 // Passes whether the low two bits of the second argument differ from 2, and its
